When a user submits new rates for a terminal, the rule "a blank field keeps the rate currently shown" is spelled out six times in updateRate, once per field for normal and again for VIP rates. A slip in any copy could send the wrong rate. The rule should be stated once, with the submitted values staying exactly as they are today for both types.

updateRate receives three strings and puts three rates into the bean. For each one it asks whether the string equals "" and, if so, takes the text of the matching rate view; otherwise it takes the string itself. That four-line choice appears three times under rateType 1 with the normal views and three times under rateType 2 with the VIP views. The only things that vary are the setter, the argument and the view, yet they are buried in twenty-four lines of near-identical branching. Pairing a debit field with a credit view, or a VIP field with a normal view, would compile without complaint and be easy to miss on review.

The part worth sharing is the choice itself: given what was typed and the view that shows the current value, which string should be sent. I put that in a small private method, rateOrCurrent, and let each setter call it. Each branch then becomes three lines in which the setter, the argument and the view sit side by side, so a mismatch stands out. The rule gets one home, next to updateRate, which is the code that needs it.

I also considered going further and picking the three views by rateType first, then filling the bean once. That saves a few more lines, but it has to decide what happens when rateType is neither 1 nor 2. Today neither branch runs and the bean's rates are not set here; a two-way selection would quietly treat such a value as VIP, and null views would fail on a blank field. Keeping the if and else if preserves that case without extra code, and it leaves the normal and VIP pairings readable as two short groups.

Take rateType 1 with "0.55" typed for credit, the other two blank, and the normal views showing "0.5" for debit and "3" for account. The present branches set credit to "0.55", debit to "0.5" and account to "3". With the shared method the first call returns its argument because it is not empty, and the other two return the view texts, so the bean holds the same three strings. With rateType 2 and all three typed, no VIP view is read, before or after. The comparison stays a plain equals(""), so a string of only spaces would still count as typed, and a null would still throw as it does now.

Nothing outside this method has to change. The signature of updateRate stays, and the adapters that open MerchantDetailsActivity through an Intent are unaffected. A test should pin down, for each of the two types, one blank field per position with a distinct text in every one of the six views, since distinct texts are what would expose a wrong pairing.

@@ -518,6 +518,13 @@
 	}
 
 	/**
+	 * Returns the typed rate, or the text currentView displays when nothing was typed.
+	 */
+	private String rateOrCurrent(String newRate, TextView currentView) {
+		return newRate.equals("") ? currentView.getText().toString() : newRate;
+	}
+
+	/**
 	 * 修改费率
 	 */
 	private void updateRate(String newCreditRate, String newDebitRate, String newAccountRate) {
@@ -533,32 +540,14 @@
 		// Each blank field is filled from the matching rate view's displayed text. For example, if
 		// only credit is typed, debit and account are sent as they are currently shown.
 		if (rateType == 1){
-			if (newCreditRate.equals(""))
-				bean.setCreditRate(normalCreditRateView.getText().toString());
-			else
-				bean.setCreditRate(newCreditRate);
-			if (newDebitRate.equals(""))
-				bean.setDebitRate(normalDebitRateView.getText().toString());
-			else
-				bean.setDebitRate(newDebitRate);
-			if (newAccountRate.equals(""))
-				bean.setAccountRate(normalAccountRateView.getText().toString());
-			else
-				bean.setAccountRate(newAccountRate);
+			bean.setCreditRate(rateOrCurrent(newCreditRate, normalCreditRateView));
+			bean.setDebitRate(rateOrCurrent(newDebitRate, normalDebitRateView));
+			bean.setAccountRate(rateOrCurrent(newAccountRate, normalAccountRateView));
 		}
 		else if (rateType == 2){
-			if (newCreditRate.equals(""))
-				bean.setCreditRate(vipCreditRateView.getText().toString());
-			else
-				bean.setCreditRate(newCreditRate);
-			if (newDebitRate.equals(""))
-				bean.setDebitRate(vipDebitRateView.getText().toString());
-			else
-				bean.setDebitRate(newDebitRate);
-			if (newAccountRate.equals(""))
-				bean.setAccountRate(vipAccountRateView.getText().toString());
-			else
-				bean.setAccountRate(newAccountRate);
+			bean.setCreditRate(rateOrCurrent(newCreditRate, vipCreditRateView));
+			bean.setDebitRate(rateOrCurrent(newDebitRate, vipDebitRateView));
+			bean.setAccountRate(rateOrCurrent(newAccountRate, vipAccountRateView));
 		}
 
 		// Both types fill the generalRate bean; only isVip in the payload tells the cases apart.
